When the advertise record screen is recreated by the system, for example after a configuration change or process death, the record lists from before stay on screen underneath a fresh set, so two tabs can show at once. Only the selected tab's list should appear, reusing lists already open.

initFragments always creates four new AdvertiseRecordFragment instances, whatever fragmentManager already holds. On recreation the support library restores the fragments that were added earlier, with their views and hidden state, provided the base activity passes the saved state on, as it probably does. The fields here then point at strangers: the restored copies are in the container, but fragments knows nothing of them, so nothing ever hides them. They are also added without a tag, so there is no dependable way to find them again.

Say the user has visited tabs 1 and 3 and 3 is showing when the activity is recreated. At present the list gets four fresh instances, isAdded is false for the new TAB_TO_PAY one, and switchFragment adds it next to the restored TAB_DOING fragment, which is still visible. If each fragment is added under its tab number, the lookup finds "1" and "3", both are hidden and put in the list, and new instances are made only for 2 and 4. switchFragment then sees isAdded true for tab 1 and shows it alone. On a first launch every lookup returns null and four new fragments are built in the same order as now.

I considered removing whatever the manager restored and starting over, which is shorter. That throws away the state of lists already open, whereas switchFragment deliberately hides and shows fragments instead of removing them. Reusing them fits that design. Hiding every restored one matters because the tab selection probably starts again at the first tab; the show that follows is committed later and so wins for the selected fragment. Remembering the selected tab across recreation is a separate matter that I leave alone.

The tag comes from the position in fragments plus one, which matches the tab number used for the lookup, so the two cannot drift apart while the list stays in tab order. Restored fragments should keep their tab and shopId if newInstance stores them as arguments, which still has to be checked. A test should open the screen with a shopId, visit the third tab, recreate the activity, and assert that exactly one record fragment is not hidden and that no tab has two instances, then switch back to the third tab and check the same.

@@ -244,17 +244,22 @@
 
 
     /**
-     * Builds one fragment per tab in tab order, so each list index equals the tab number minus
-     * one.
+     * Collects one fragment per tab in tab order, so each list index equals the tab number minus
+     * one. Fragments restored after the activity is recreated are reused, and start out hidden.
      */
     private void initFragments()
     {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(AdvertiseRecordFragment.newInstance(TAB_TO_PAY, shopId));
-        fragments.add(AdvertiseRecordFragment.newInstance(TAB_TODO, shopId));
-        fragments.add(AdvertiseRecordFragment.newInstance(TAB_DOING, shopId));
-        fragments.add(AdvertiseRecordFragment.newInstance(TAB_END, shopId));
+        for (int tab = TAB_TO_PAY; tab <= TAB_END; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tab));
+            if (fragment == null) {
+                fragment = AdvertiseRecordFragment.newInstance(tab, shopId);
+            } else {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+            fragments.add(fragment);
+        }
     }
 
 
@@ -335,10 +340,12 @@
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!toFragment.isAdded()) {
+            // The tab number is the tag under which initFragments finds a restored fragment.
+            String tag = String.valueOf(fragments.indexOf(toFragment) + 1);
             if (hiddenFragment != null) {
-                transaction.hide(hiddenFragment).add(containerId, toFragment).commitAllowingStateLoss();
+                transaction.hide(hiddenFragment).add(containerId, toFragment, tag).commitAllowingStateLoss();
             } else {
-                transaction.add(containerId, toFragment).commitAllowingStateLoss();
+                transaction.add(containerId, toFragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (hiddenFragment != null) {
